Opening the variant dialog for a feature reads its API value twice, once for display and once while working out the state. The state logic also spells out the default case in two branches, one of which can never run. Simplify this so one API value feeds the whole dialog and each outcome appears once. The resulting states and their precedence must stay the same.

The state shown in the dialog comes from the private extension property Feature.state, which reads both localReader and apiReader. Its only visible consumer here, showToggleDialog, has already called apiReader.read(feature), because toDialogData takes the raw API value as a separate argument. So each opening of the dialog reads the API value twice, and nothing in these lines ties the two results together. If the stored value changed between the reads, the dialog would receive an api argument that disagrees with its state. That is probably rare, but the second read has no benefit either.

The when inside the getter is also longer than the rule it expresses. Its first branch tests that local and api are both null and returns NotSet(defaultValue). The later branches cover local != null and api != null, so by the time else is reached both would have to be null, and the first branch has already caught that case. The else branch is therefore unreachable and repeats the same result. A reader has to work this out before trusting the precedence, which is simply local, then API, then default.

I want to replace the property with a private function, resolveState, that takes the feature and the API value already read by its caller. A property cannot accept that value, which is why it has to become a function. The other option is to keep the property and have showToggleDialog recover the API value from the state, but that fails: FeatureState.True and FeatureState.False do not carry it, and the dialog needs it even when a local override decides the state. In the function, the both-null branch goes away and else alone returns NotSet, so the branches read in order of precedence. I keep them as null checks so that local and api still smart-cast to non-null values.

Take local false and api true. Today the getter skips the both-null branch, matches local != null and gives False, after two API reads in total; with resolveState the first branch gives False after one API read, and toDialogData still gets api as true. Take neither value stored and a defaultValue of true. Today the first branch gives NotSet(true); afterwards both null checks fail and else gives NotSet(true). A stored API value of false with no local value must still give FromApi(false) and not fall through to the default, and it does, because the check is for null and not for truth.

The property is private, so the module that constructs FeatureToggleViewModel and the FeatureToggleFragment that holds it are unaffected. A test should click a feature row and check the state passed to toDialogData for a local true, a local false, an API value alone and no stored value. It should also pin down that apiReader.read is called once per opening, and that the api argument is still passed when a local override wins.

@@ -63,27 +63,27 @@
     private val toggleStates: Map<Feature, Boolean>
         get() = features.value.associateWith { feature -> featureToggleReader.isEnabled(feature) }
 
-    // A locally stored value takes precedence over the value received from the API.
-    private val Feature.state: FeatureState
-        get() {
-            val local = localReader.read(this)
-            val api = apiReader.read(this)
+    /**
+     * A locally stored value takes precedence over the value received from the API. The caller
+     * passes the API value it has already read, so the dialog and the state rely on the same one.
+     */
+    private fun resolveState(feature: Feature, api: Boolean?): FeatureState {
+        val local = localReader.read(feature)
 
-            // Example: local false and api true gives False; no local and api true gives
-            // FromApi(true); neither stored gives NotSet(defaultValue).
-            return when {
-                local == null && api == null -> FeatureState.NotSet(defaultValue)
-                local != null -> if (local) FeatureState.True else FeatureState.False
-                api != null -> FeatureState.FromApi(api)
-                else -> FeatureState.NotSet(defaultValue)
-            }
+        // Example: local false and api true gives False; no local and api true gives
+        // FromApi(true); neither stored gives NotSet(defaultValue).
+        return when {
+            local != null -> if (local) FeatureState.True else FeatureState.False
+            api != null -> FeatureState.FromApi(api)
+            else -> FeatureState.NotSet(feature.defaultValue)
         }
+    }
 
     private fun showToggleDialog(feature: Feature) {
         // The raw API value is passed separately because the dialog shows it even when a local
         // override decides the state.
         val api = apiReader.read(feature)
-        val state = feature.state
+        val state = resolveState(feature, api)
         commandEvent.value = FeatureToggleViewCommand.ShowDialog(
                 data = uiDataMapper.toDialogData(feature, api, state),
                 clickAction = ::onVariantClicked
